The buzz list crashes when a post comes back without a usable image. If the image address is an empty string or only whitespace, binding the row throws inside Picasso and takes the whole screen down. When the address is missing, the row keeps an empty image area, so text-only posts show a blank gap. Rows for posts without an image should bind cleanly: no crash, no blank gap, and no leftover picture from the post the recycled row showed before. Posts with an image should keep loading exactly as they do now.

Right now every bind ends with one unconditional call: Picasso.with(context).load(moviev2.getImg_buzzimg()).into(holder.img_buzzimg). Whatever the item carries as its image is passed straight to Picasso. The comment above that call says a recycled holder ends up showing this item's image, because a new load into the same ImageView replaces the old request. That holds only when there is an image to load.

Picasso's load(String) rejects an empty path. If the string is empty or only whitespace, it throws an IllegalArgumentException before any request is made. Since that happens inside onBindViewHolder, the RecyclerView layout pass fails and the app crashes. Posts that carry no picture are easy to imagine for a buzz feed, and a server is as likely to send "" as to omit the field. So one text-only post can make the whole list unusable. A null address does not throw. Picasso probably treats it as "no image", cancels the view's pending request and clears the drawable. The ImageView stays visible, though, so the row shows an empty block where a picture would be.

The fix belongs in this adapter, because only the adapter decides what a row looks like. I want one place that turns the item's raw address into either a usable address or "none". A small private static helper does that. It reads getImg_buzzimg(), which is probably a String given how it is handed to Picasso. It returns null for null, and otherwise trims the value and returns null if nothing is left (TextUtils.isEmpty, which needs the android.text.TextUtils import). Trimming also means an address with stray surrounding spaces loads, instead of relying on Picasso's own handling of it.

I could have wrapped the Picasso call in a try/catch for IllegalArgumentException. That would hide the symptom without deciding what the row should show, and it would also swallow unrelated argument errors. Passing null to Picasso for blank addresses would stop the crash too, but the blank gap would remain. Checking the address before calling Picasso says plainly what the row does in each case.

When there is no usable address, the row has to handle recycling itself, since Picasso is no longer involved for that bind. The holder may still have a load in flight from the item it showed before. Left alone, that load could finish later and fill the view with another post's picture. So I call Picasso.with(context).cancelRequest(holder.img_buzzimg), clear the drawable with setImageDrawable(null), and set the view to View.GONE so the row collapses to its text.

The other branch must undo that hiding. A holder that last showed a text-only post arrives with img_buzzimg gone. So before loading I set it to View.VISIBLE and then make the same Picasso call with the trimmed address. The existing comment about asynchronous loads replacing earlier ones is still true there, so it stays, with a line added about visibility. The header comment says the bind always has Picasso load the image, which will no longer be so. I will change it to say that rows without an image get their image view cleared and hidden.

Two examples. For an item whose image is "", the current code calls load("") and throws. With the new code, the helper returns null, any pending request is cancelled, and the image view is emptied and gone while the four text views are set as before. For an item whose image is "  https://example/img.png " (any real address with padding), the current code passes the padded string through. The new code sets the view visible and loads the trimmed address. A normal, clean address takes the same path as today, apart from the redundant visibility call.

One change callers and users will notice: items with a null image used to leave a visible empty ImageView, and now the view is hidden. That is intended, and since the fragment only constructs the adapter with a list and an activity, nothing on that side has to change. The text bindings, getItemCount, the holder lookups and onCreateViewHolder stay as they are. Whether buzz_item's layout looks right with the image view gone still has to be checked by eye. It probably does, as the text views do not appear to depend on the image's size.

A test should cover the helper for null, "", "   " and a padded address, expecting null, null, null and the trimmed string. A bind test should check that for a blank image the image view ends up GONE with no drawable and no exception. It should also check that binding a holder with an imaged item after a text-only one makes the view VISIBLE again.

@@ -2,12 +2,14 @@
  * Binds a list of BuzzPojo items to a RecyclerView. onCreateViewHolder inflates buzz_item without
  * attaching it to the parent and wraps it in a holder that looks up its four text views and one
  * image view once. onBindViewHolder then copies the item's user name, date, description and link
- * text into those views and has Picasso load the item's image into the image view.
+ * text into those views and has Picasso load the item's image into the image view. Items without
+ * a usable image address get their image view cleared and hidden instead.
  */
 package com.norvavio.admin.commonActivities.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,21 @@
         holder.tv_date.setText(moviev2.gettv_date());
         holder.tv_desc.setText(moviev2.gettv_desc());
         holder.tv_buzz_url.setText(moviev2.getTv_buzz_url());
-        // Picasso fetches the image asynchronously, and loading into the same ImageView again
-        // replaces the earlier request, so a recycled holder ends up showing this item's image.
-        Picasso.with(context).load(moviev2.getImg_buzzimg()).into(holder.img_buzzimg);
+        String imageUrl = imageUrlOf(moviev2);
+        if (imageUrl == null) {
+            // Picasso rejects an empty or blank path with an IllegalArgumentException, and a
+            // recycled holder would otherwise keep (or later receive) the previous item's image.
+            // Cancel any load still pending for this view, clear it and hide it instead.
+            Picasso.with(context).cancelRequest(holder.img_buzzimg);
+            holder.img_buzzimg.setImageDrawable(null);
+            holder.img_buzzimg.setVisibility(View.GONE);
+        } else {
+            // Picasso fetches the image asynchronously, and loading into the same ImageView again
+            // replaces the earlier request, so a recycled holder ends up showing this item's image.
+            // The view may have been hidden while it showed an item without an image.
+            holder.img_buzzimg.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(imageUrl).into(holder.img_buzzimg);
+        }
 
 
     }
@@ -74,4 +88,17 @@
                 .inflate(R.layout.buzz_item, parent, false);
         return new BuzzAdapter.MyViewHolder(itemView);
     }
+
+    /**
+     * Returns the item's image address without surrounding whitespace, or null when the item
+     * has no usable image.
+     */
+    private static String imageUrlOf(BuzzPojo item) {
+        String url = item.getImg_buzzimg();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
